The path helpers for an executable's directory miscount unless the directory is written in its plainest form. For "bin/./x" the way back up has three steps instead of two, "bin/../lib" also gives three instead of one, "./" gives an empty string, and a directory of only spaces counts as a level. The parent path should match the directory's real depth, and be "." when there is none. The full executable name should agree: no directory part when the depth is zero, and no doubled separator after "bin/". Plain directories, and those starting with "..", keep their present results.

The weak spot is how buildParentPath decides how deep the executable directory is. It splits the resolved directory on both slash kinds, takes the raw token count, and subtracts one if the text starts with "./" or ".\". That is a special case for one spelling of a path, not a measure of depth, so every other spelling that contains a "." or ".." step comes out wrong.

Take "bin/./x" with '/' as the separator. The tokenizer finds "bin", "." and "x", the text does not start with "./", and the loop writes "../../../". The directory is only two levels deep, so the result climbs one level too far. If I skip "." wherever it stands, the same input gives "../../", which leads back to the directory the path started from.

The second example is "./" on its own. It is neither empty nor equal to ".", so it passes the early return, its single token is discounted, and the loop runs zero times. The caller gets an empty string, although "." for the same directory yields ".". An empty string is a different kind of answer from the documented one, and whoever consumes it has to guess. With the depth worked out first, zero levels always means ".", however the directory is spelled.

A ".." step is the third case. "bin/../lib" names a directory one level down, but three tokens give three steps up today. A ".." that follows a name cancels that name, so the count should go up for "bin", down for "..", and up again for "lib", ending at one and giving "../". In the same way "bin/.." ends at zero and gives ".".

A ".." with no name before it is different. For "../x" the right way back would need the name of the directory being left, and that name is nowhere in the value. I can't compute a correct answer, so I don't want to invent one: such steps go on counting as one level each, which leaves "../x" at "../../" as it is now. This needs two counters, because a later ".." must cancel only a real name and never an earlier leading "..". With a single counter "../.." would collapse to zero, which would be plainly false.

getFullExecutableName has its own idea of an empty directory. It compares with "." and trims, so a directory of only spaces yields just the file name, while buildParentPath sees one token of spaces and answers with one step up. The comment there even records the disagreement. Two helpers describing the same location shouldn't differ on whether there is a directory at all, so both should ask the same question, and the blank test belongs in the shared count.

The full name has a smaller flaw as well. It always appends File.separatorChar after the directory, so "bin/" with the name "app" becomes "bin//app.exe" where the platform separator is '/'. I append the separator only if the directory does not already end in a slash of either kind, which gives "bin/app.exe". Accepting both kinds matches the way the directory is split for counting. And "./" now gives "app.exe" instead of a path with a dot and two separators in front.

I considered normalising the directory inside getExecutableDir, which would cover both helpers at a stroke. But that getter has other callers: the Windows compiler, for instance, builds a File from the distribution source directory and this value. Settings screens probably also use it to show what the user typed. Changing what it returns reaches much further than the fault does, so the getter stays as it is and I only note in its comment that the value comes back as entered.

Another route is java.io.File with getCanonicalPath, but that consults the file system of the build machine, can throw, and treats a backslash as an ordinary character on Unix. The directory may be written with either slash regardless of the platform doing the build, so counting the tokens in plain code is more predictable. It also keeps the StringTokenizer with the same delimiters, so doubled and trailing slashes go on being ignored in the count.

I also don't want to rebuild the directory text in getFullExecutableName from its cleaned segments. That would turn "bin/win" into "bin\win" on Windows and drop the dot from "./bin", which nobody needs and which some comparison might notice. The directory is appended as it stands whenever it has any depth; only the zero-depth decision and the joining separator change. A lone "/" has no segments, so it now counts as no directory, which fits a value that is meant to be relative.

As for who notices: the config map written for the launcher takes the parent path prefix, so a wrong number of steps there probably sends the launcher to the wrong base directory at run time. Plain values are safe. "bin/win" still counts two and gives "../../", "./bin" still counts one because the dot is skipped rather than subtracted, and both the empty string and "." still give ".". A console type reports "." from getExecutableDir, so it lands in the zero case as before.

A test should pin the parent path with '/' for "", ".", "./", a blank string, "bin/win", "./bin", "bin/./x", "bin/../lib", "bin/.." and "../x", plus a backslash spelling such as ".\bin", where one step is expected. For the full name it should check "bin", "bin/", "./" and "bin/.." against expectations built with File.separatorChar, so that it holds on every platform. The "../x" case deserves its own assertion, since it records a deliberate choice to leave the count alone.

@@ -6,7 +6,7 @@
  * version-info content. The message set comes from a MessageSetProvider when one is given, else
  * from an own instance; version info always belongs to this object. Path helpers derive the
  * executable's relative location from the resolved executable directory, which a console type
- * fixes at ".".
+ * fixes at "."; "." steps and names undone by a later ".." do not count towards its depth.
  */
 package com.melmedor.config;
 
@@ -149,30 +149,52 @@
     }
 
     /**
-     * Builds one ".." step per segment of the resolved executable directory, each followed by
-     * separator, so the result leads from that directory back up. Both slash kinds split segments.
-     * Example: "bin/win" with '/' gives "../../"; "./bin" has tokens "." and "bin", minus one for
-     * the leading "./", giving "../". An empty or "." directory, which includes every console
-     * type, gives "." with no trailing separator.
+     * Builds one ".." step per level of the resolved executable directory, each followed by
+     * separator, so the result leads from that directory back up. Example: "bin/win" with '/'
+     * gives "../../"; "./bin" and "bin/../lib" are one level deep and give "../". A directory
+     * without any depth, such as an empty one, "." or "./", gives "." with no trailing separator;
+     * this includes every console type.
      */
     public String buildParentPath(final char separator) {
-        final String executableDir = getExecutableDir(true);
-        if (executableDir.length() == 0 || executableDir.equals(".")) {
+        final int levels = countDirectoryLevels(getExecutableDir(true));
+        if (levels == 0) {
             return ".";
         }
-        final StringTokenizer st = new StringTokenizer(executableDir, "/\\");
         StringBuffer sb = new StringBuffer();
-        int count = st.countTokens();
-        // Only a leading "./" or ".\" is discounted; a "." further in still counts, so "bin/./x"
-        // gives three steps, and "./" alone drops the count to zero and yields an empty string.
-        if (executableDir.startsWith(".\\") || executableDir.startsWith("./")) {
-            count--;
-        }
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < levels; i++) {
             sb.append("..");
             sb.append(separator);
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts how many levels deep a relative directory is. Both slash kinds split segments, "."
+     * segments are skipped and a ".." cancels the name before it. A ".." with no name left to
+     * cancel counts as a level of its own, because the way back from there cannot be derived from
+     * the directory alone. A blank directory has no levels.
+     */
+    private static int countDirectoryLevels(final String directory) {
+        if (directory.trim().length() == 0) {
+            return 0;
+        }
+        int names = 0;
+        int leadingParents = 0;
+        final StringTokenizer st = new StringTokenizer(directory, "/\\");
+        while (st.hasMoreTokens()) {
+            final String segment = st.nextToken();
+            if (segment.equals(".")) {
+                continue;
+            }
+            if (!segment.equals("..")) {
+                names++;
+            } else if (names > 0) {
+                names--;
+            } else {
+                leadingParents++;
+            }
+        }
+        return leadingParents + names;
     }
 
     public String getExecutableName(boolean resolved) {
@@ -214,7 +236,8 @@
 
     /**
      * A console type always reports ".", ignoring both the stored directory and the resolved flag;
-     * save still writes the stored value.
+     * save still writes the stored value. Other types get the directory as entered, including any
+     * "." or ".." steps and a trailing slash.
      */
     public String getExecutableDir(boolean resolved) {
         if (type == TYPE_CONSOLE) {
@@ -398,16 +421,18 @@
 
     /**
      * Uses the resolved directory and name. Example: directory "bin" and name "app" give "bin" +
-     * separator + "app.exe"; a directory of ".", an empty or blank one, or any console type gives
-     * just "app.exe". Unlike buildParentPath, a directory of only spaces also counts as empty
-     * here.
+     * separator + "app.exe"; a directory that already ends in a slash gets no second one. A
+     * directory for which buildParentPath gives ".", which includes any console type, gives just
+     * "app.exe".
      */
     public String getFullExecutableName() {
         final String execDir = getExecutableDir(true);
         StringBuffer executableName = new StringBuffer();
-        if (!execDir.equals(".") && execDir.trim().length() > 0) {
+        if (countDirectoryLevels(execDir) > 0) {
             executableName.append(execDir);
-            executableName.append(File.separatorChar);
+            if (!execDir.endsWith("/") && !execDir.endsWith("\\")) {
+                executableName.append(File.separatorChar);
+            }
         }
         executableName.append(getExecutableName(true));
         executableName.append(".exe");
